A reply hands out its data only as JSON text, so each screen that wants a model or a list has to parse that text itself and decide what to do when it is empty or has the wrong shape. A reply read back from the local cache does not count as successful, so screens compare its code with a bare number to tell whether its data can be shown. Let a reply give its data as a requested type or as a list, and say whether it came from the cache and whether its data is usable. Existing calls must behave as before.

The class describes its data as JSON text, and `getData()` returns exactly that string. Everything after that is left to the caller. I know of a pedometer screen that builds a `JSONObject` from `response.getData()` by hand. Each such place has to choose for itself what an absent or malformed text means, and a forgotten choice probably ends in an exception on a screen that could have shown an empty state.

The second gap is in how a reply is judged. `OK()` is true only for `RET_OK`, so a reply built from the cache with `RET_CACHE` fails it, although its data is what the screen is meant to show until the network answers. The personal info screen works around this by testing `result.getRet() == -1001` together with a non-empty data check. That is the right question asked in the wrong place, with a literal standing in for a constant this class already has.

I do not want to widen `OK()` to accept cached replies. Several screens branch on it, and some probably treat true as proof that the server has just confirmed something. Instead I add `fromCache()`, which compares with `RET_CACHE`, and `hasUsableData()`, which accepts either a successful or a cached reply and then requires data that is not blank. `OK()` keeps its meaning, and a screen that only wants something to display has one question to ask.

For the data itself I add `readData(Class<T>)` and `readDataList(Class<T>)`, both on top of fastjson, whose classes the file already imports. Making `Result` generic is the other obvious route, but it would touch every signature that takes a plain `Result`, and the field would have to hold something other than the text that goes into the cache. Converting on request leaves the stored string alone, so `getData()` and the cached form stay as they are.

Neither reading method looks at the return code. A refused request can still carry details in its data, and the validation handler does pass `getData()` along on failure, so tying the conversion to success would close off a legitimate use. Whether the data should be trusted is the job of `hasUsableData()`, and the caller combines the two as it needs.

Take a cached reply made with `RET_CACHE`, an empty message and the data `[{"id":7}]`. Today `OK()` gives false and `getData()` gives the raw text, so the caller has to know the code and do the parsing. With the new methods `fromCache()` and `hasUsableData()` are both true, and `readDataList(JSONObject.class)` gives a list with one object whose `id` is 7. `OK()` is still false for it.

Now take a successful reply whose data is `{"url":"a.png"}`. Read as a `JSONObject` it gives the object with that one field. Read as a list it does not fit, the parser throws, and the caller gets an empty list; data that does not fit a single type gives null in the same way. Null and blank data follow the same rule, checked before the parser is reached. The cost is that a mismatch looks the same as absence, so the method comments say so, and the raw text remains available to anyone who must tell them apart. `String` needs its own branch: plain words such as `hello` are not valid JSON, so asking for a `String` returns the text untouched instead of sending it through the parser.

Names matter here more than usual. fastjson treats public methods without arguments that start with `is` or `get` as properties, so an `isCached()` would add a field wherever a `Result` is itself turned into JSON. `fromCache()` and `hasUsableData()` avoid that, and the two reading methods take an argument. The class is also `Serializable`, and I see no declared serial version next to its fields; new public methods change the computed one. The handler saves `result.getData()` and not the reply, so this is probably harmless, but it still has to be checked that no whole `Result` is kept on disk.

Tests should pin the usable check for success, cache and some other code, each with filled, blank and null data. They should also cover a matching object, a matching list, an object read as a list, malformed text, and plain text read as a `String`. One assertion should hold that `OK()` stays false for a cached reply and that `getData()` returns the same string after a typed read.

@@ -4,11 +4,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A reply of the server's older requests: a return code (0 is success), a message and the data
  * as JSON text. The server puts code and message in a "head" ({"head":{"ret":0,"msg":""},
- * "data":...}); replies that carry them at the top level are read too.
+ * "data":...}); replies that carry them at the top level are read too. The data can be had as the
+ * text itself, or converted to a type with {@link #readData} and {@link #readDataList}.
  */
 public class Result implements Serializable {
 
@@ -20,6 +23,7 @@
 
     private int ret = RET_PARSE_ERROR;
     private String msg;
+    /** JSON text, or the bare text where the data is a plain string; null where there is none. */
     private String data;
 
     public Result() {
@@ -61,6 +65,20 @@
         return ret == RET_OK;
     }
 
+    /** Whether this reply was read back from the local cache. OK() is false for such a reply. */
+    public boolean fromCache() {
+        return ret == RET_CACHE;
+    }
+
+    /** Whether there is data to show: the reply succeeded or comes from the cache, and has data. */
+    public boolean hasUsableData() {
+        return (OK() || fromCache()) && !dataMissing();
+    }
+
+    private boolean dataMissing() {
+        return data == null || data.trim().length() == 0;
+    }
+
     public int getRet() {
         return ret;
     }
@@ -81,6 +99,40 @@
         return data;
     }
 
+    /**
+     * The data converted to the given type, whatever the return code is. Null if there is no data
+     * or it does not fit the type. String gives the text as it stands.
+     */
+    public <T> T readData(Class<T> type) {
+        if (dataMissing()) {
+            return null;
+        }
+        if (type == String.class) {
+            return type.cast(data);
+        }
+        try {
+            return JSON.parseObject(data, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The data, a JSON array, as a list of the given type, whatever the return code is. Empty,
+     * never null, if there is no data or it is no array of that type.
+     */
+    public <T> List<T> readDataList(Class<T> type) {
+        List<T> list = null;
+        if (!dataMissing()) {
+            try {
+                list = JSON.parseArray(data, type);
+            } catch (RuntimeException e) {
+                list = null;
+            }
+        }
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public void setData(String data) {
         this.data = data;
     }
